Reading output-port settings assumes that the status reply begins directly with the first field of group 0. Some devices put one or more leading fields, such as a count or a status word, in front of the groups. A connector for such a device cannot describe this today. The header gets sliced into group 0 and every group after it shifts by that many fields.

Subclasses need a way to declare how many leading fields the reply carries and to receive those values. Group decoding should then stay aligned. Existing connectors must read exactly as they do now, and writing must not change.

Today getAllPortOutputConfig fetches the reply with getStatus(getModel()) and splits it on '#'. The split limit is getGroupParamCount() * getGroup(). It then copies slices of groupParamCount pieces, starting at i * groupParamCount for group index i. The layout this assumes is rigid: piece 0 is the first field of the first group, and nothing comes before it.

A device whose reply opens with extra fields breaks this. The slicing has no offset, so the header fields end up inside the first group's array. Every later field then lands one or more positions late. Because of the split limit, the tail also gets glued together: the last slice absorbs a '#'-joined remainder it should never have seen.

Take a reply "OK#a#b#c#d" with 2 fields per group, 2 groups and one leading field. The present code splits with limit 4 and gets "OK", "a", "b" and "c#d". decodePortConfig receives ["OK","a"] for group 0 and ["b","c#d"] for group 1. Both are wrong, and nothing fails, so a connector would silently misread the configuration.

Under the new lines, a subclass that reports one header field gets a split limit of 1 + 2 * 2 = 5. That gives "OK", "a", "b", "c" and "d". The header hook receives ["OK"], group 0 gets ["a","b"] and group 1 gets ["c","d"].

The cleanest answer rests on the same pattern the class already uses. Layout facts come from protected methods the subclass supplies: getGroup, getGroupParamCount, getPortType. Optional behaviour goes through empty hooks: cancelMappingData and the mappingData pair. So I am adding two things. getHeaderParamCount returns how many leading fields precede the groups, and it defaults to 0. decodeHeader receives exactly those strings, and by default it does nothing. Because both are concrete with neutral defaults, no existing subclass has to change.

I prefer this to two alternatives the code might suggest. One is to let a subclass override getAllPortOutputConfig wholesale. That duplicates the split-and-slice loop in every such subclass and invites drift. SerialConfigConnector already overrides getPortOutputConfig, but that override is about lookup, not parsing. The other is to make decodePortConfig for group 0 aware of the extra fields. That breaks the promise, stated in its own javadoc, that it receives exactly getGroupParamCount() strings for one group. It would also leave the later groups misaligned. An offset applied once, in the one place where slicing happens, fixes every group at the same time.

The header count has to enter in two spots. It adds to the split limit, so the cap on pieces still lands exactly at the end of the last group and the last piece keeps any further '#' text, as before. It also adds to srcPos, so each group's slice starts after the header. With a count of 0, both expressions reduce to the current ones: the limit stays getGroupParamCount() * getGroup() and srcPos stays i * groupParamCount. Existing connectors therefore split and slice the same reply into the same arrays. I am updating the comments on the split and on the srcPos example to mention the header. With 11 fields per group and no header, group index 2 still starts at piece 22. With one header field it starts at piece 23.

The header hook runs after the split and before the group loop, and the mapping hook runs only after all groups are decoded. So whatever a subclass records in decodeHeader is already available when mappingData runs for the whole list and for each config. I am noting that ordering on the list-level mappingData javadoc so subclass authors can rely on it. The hook is only called when the count is above zero, so the default case never allocates an empty array or calls into a subclass.

As for edge cases, a reply too short to hold the header fails in the header copy with the same kind of array index failure that a short group reply already produces. That keeps behaviour consistent with the existing comment, which says the copy throws when pieces are missing. A negative header count would make the limit and offsets meaningless and could even shift srcPos below zero. It is a subclass programming error, not a device condition, so I reject it up front with an IllegalStateException that names the bad value. getAllPortOutputConfig declares no checked exceptions, so an unchecked one fits. The getStatus call and the println before it stay as they are.

Writing does not change. setPortOutput still runs cancelMappingData, encodes one config with getSetPortOutputParams and sends it in one setStatus call. Nothing in the new hooks touches that path, and the wire format that subclasses produce for setStatus is left alone. getPortOutputConfig also keeps working unchanged, because it goes through getAllPortOutputConfig and filters by group id. getMessages, getMessageIds and getMessageIntervals are unrelated to the reply layout and stay as they are.

The class header comment describes reading as cutting the reply into equal slices per group. That becomes inaccurate once leading fields can exist, so I am rewording it to mention the optional header fields and their hook. I am also extending the decodePortConfig javadoc to state that header fields never reach it. The new method names are probably not used by any existing subclass, since the connectors appear to override only the established abstract methods and hooks. Still, that should be checked before settling on the names.

A test should pin down four things. First, a subclass with a header count of 0 gets exactly the same group arrays as before for a given reply, including the trailing '#' text kept in the last piece. Second, with a count of 1 and the "OK#a#b#c#d" reply, decodeHeader sees ["OK"] and the groups see ["a","b"] and ["c","d"]. Third, decodeHeader runs before mappingData. Fourth, a negative count raises IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a device's output-port settings as '#'-separated text through the inherited
  * getStatus and setStatus calls. Subclasses give the status model name, the group count, the
- * fields per group, the port type, and how one group is decoded and encoded. Reading fetches the
- * whole status string, cuts it into equal slices per group, decodes each slice and tags it with
- * the port type, then runs the mapping hook. Writing runs the cancel hook, encodes one config and
- * sends it in a single setStatus call.
+ * fields per group, the port type, and how one group is decoded and encoded. They may also
+ * declare a number of leading header fields that precede the groups; there are none by default.
+ * Reading fetches the whole status string, hands any header fields to the header hook, cuts the
+ * rest into equal slices per group, decodes each slice and tags it with the port type, then runs
+ * the mapping hook. Writing runs the cancel hook, encodes one config and sends it in a single
+ * setStatus call.
  */
 package com.altarex.cors.ilip.jni.io.impl;
 
@@ -53,19 +55,32 @@
 		System.out.println(getModel());
 
 		String res = getStatus(getModel());
-		// The split limit caps the number of pieces at fields times groups. The last piece
-		// therefore keeps any further '#' text. If the reply has fewer pieces than that, the copy
-		// below throws.
-		String[] allGroupParamArr = res.split("#",getGroupParamCount() * getGroup());
+		int headerParamCount = getHeaderParamCount();
+		if (headerParamCount < 0)
+			throw new IllegalStateException("header param count must not be negative: "
+					+ headerParamCount);
+		// The split limit caps the number of pieces at the header fields plus fields times
+		// groups. The last piece therefore keeps any further '#' text. If the reply has fewer
+		// pieces than that, the copies below throw.
+		String[] allGroupParamArr = res.split("#",
+				headerParamCount + getGroupParamCount() * getGroup());
+
+		// Leading header fields come before the first group and go to their own hook.
+		if (headerParamCount > 0) {
+			String[] headerParamArr = new String[headerParamCount];
+			System.arraycopy(allGroupParamArr, 0, headerParamArr, 0, headerParamCount);
+			decodeHeader(headerParamArr);
+		}
 
 		int groupParamCount = getGroupParamCount();
 		List<PortConfig> configs = new ArrayList<PortConfig>();
 		int groupCount = getGroup();
 
 		for (int i = 0; i < groupCount; i++) {
-			// Groups are read in order. For example, with 11 fields per group, group index 2
-			// starts at piece 22.
-			int srcPos = i* groupParamCount;
+			// Groups are read in order after the header fields. For example, with 11 fields per
+			// group and no header, group index 2 starts at piece 22; with 1 header field it
+			// starts at piece 23.
+			int srcPos = headerParamCount + i* groupParamCount;
 			String[] groupParamArr = new String[groupParamCount];
 			System.arraycopy(allGroupParamArr, srcPos, groupParamArr, 0 , groupParamCount);
 
@@ -131,7 +146,8 @@
 	
 	
 	/**
-	 * Receives exactly getGroupParamCount() strings for one group.
+	 * Receives exactly getGroupParamCount() strings for one group. Header fields never reach
+	 * this method.
 	 */
 	protected abstract PortConfig decodePortConfig(String[] groupParamArr);
 	
@@ -145,11 +161,29 @@
 
 	protected abstract StringBuilder getSetPortOutputParams(PortConfig config)throws Exception;
 
+	/**
+	 * Number of leading '#'-separated fields in the status reply that come before the first
+	 * group. The default is 0, which reads the reply from its first field as group 0. Must not
+	 * be negative.
+	 */
+	protected int getHeaderParamCount() {
+		return 0;
+	}
+
+	/**
+	 * Receives exactly getHeaderParamCount() strings from the start of the reply. It is only
+	 * called when that count is above 0, and it runs before any group is decoded. It does
+	 * nothing by default.
+	 */
+	protected void decodeHeader(String[] headerParamArr) {
+	}
+
 	protected void cancelMappingData(PortConfig config) {
 	}
 
 	/**
-	 * Applies the single-config hook to each decoded config in list order.
+	 * Applies the single-config hook to each decoded config in list order. It runs after
+	 * decodeHeader, so header values recorded there are already available.
 	 */
 	protected void mappingData(List<PortConfig> configList) {
 		for (int i = 0; i < configList.size(); i++)
